Both two-column voting adapters hard-code the text of their state badge: the ongoing list always says "进行中" and the ended list always says "已结束". A screen that reuses one of these lists for another stage, such as "未开始" or a wording the server wants to show, has no way to change that word without a near-copy of the adapter. Each of these adapters should let its caller replace the badge text for the whole list. It should fall back to today's wording when nothing is set, and the rows already on screen should update when the text changes.

Today `TowBigPhotoAdapter.convert` and `TowBigPhotoEndAdapter.convert` both start by writing a string literal into `R.id.tv_item_voting_state`: "进行中" in the first and "已结束" in the second. Each then sets that label's text colour and background drawable. The Javadoc on `TowBigPhotoAdapter` states the limitation outright: the badge is fixed text, so every row shows the same state. The only way to get a different word is to write a third adapter that copies the binding line for line.

What is missing is one badge text per adapter instance, chosen by whoever builds the list. I don't want to read the state from `NewsItem`. Nothing in these lines shows such a field on the item, and the badge is deliberately a list-level fact. The adapter's type already says whether the list is ongoing or ended. So the per-row design stays as it is, and only the wording becomes an instance setting instead of a literal.

I keep the existing constructors exactly as they are, because the activity creates all three adapters with `new ...(new ArrayList<NewsItem>())` and later casts them back out of a map. A constructor parameter would either break those calls or require an extra overload. A setter is enough: the adapter can be configured after it is created and reconfigured later, and callers that never touch it behave exactly as before. Each class gets a private `DEFAULT_STATE_TEXT` holding its current literal, plus an `mStateText` field that starts at that default. `convert` then writes `mStateText` in place of the literal. The colour and background calls stay as they are, so the ongoing badge keeps its white text on `bg_radius_5_red2` and the ended badge keeps `tv_9c` on `bg_radius_5_grayf7`. Only the words become configurable.

`setStateText` maps null or an empty string back to the default, so a caller can hand over an optional value without first checking it, and a blank badge never appears by accident. If the resulting text equals the current one, the method returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new word instead of waiting to scroll off and rebind. A plain `getStateText` lets a caller read the current value back, for example after pulling the adapter out of the map again.

I add the same pair to both adapters rather than moving it into a shared base class. The two classes are public nested types that callers cast to by name, and `TowBigPhotoEndAdapter` is already written as a parallel copy of `TowBigPhotoAdapter`. Pulling in a new superclass for two small methods would reshape the file more than this feature needs. `MainAdapter` has no state label at all, so it stays untouched.

The Javadoc on `TowBigPhotoAdapter` claims the text is fixed, which will no longer be true, so I rewrite it. The new wording says the badge is the same on every row, defaults to "进行中", and can be replaced for the whole list. The comment on `TowBigPhotoEndAdapter` says it differs only in the label's text, colour and background. That stays accurate, because its default text is still the one that differs.

Take an example. With a fresh `TowBigPhotoAdapter` and no setter call, every row's badge reads "进行中", the same as now. After `setStateText("未开始")`, the adapter refreshes and every row reads "未开始", still in white on the red background. A later `setStateText(null)` or `setStateText("")` brings the badge back to "进行中" and refreshes once. Calling `setStateText("未开始")` twice in a row triggers only one refresh. On a `TowBigPhotoEndAdapter`, the same null call restores "已结束", not the ongoing wording, because each class keeps its own default.

A test should pin down four things. Both adapters bind their original literal when nothing is set. A custom string reaches `tv_item_voting_state` on every bound row. Null and empty input restore the class's own default. Setting an unchanged value does not notify observers. It should also check that the text colour and background resource are unchanged for a custom label.

@@ -39,18 +39,38 @@
     }
 
     /**
-     * Its state label is fixed text, not read from the item, so every row of this adapter shows
-     * the same state.
+     * Its state label is not read from the item, so every row of this adapter shows the same
+     * state. The label reads "进行中" unless the caller replaces it with setStateText.
      */
     public static class TowBigPhotoAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+        private static final String DEFAULT_STATE_TEXT = "进行中";
+        private String mStateText = DEFAULT_STATE_TEXT;
+
         public TowBigPhotoAdapter(List<NewsItem> data) {
             super(R.layout.item_templete_two_169_photo, data);
+        }
+
+        /**
+         * Replaces the state label text shown on every row. Null or an empty string restores
+         * the default text; rows already on screen are rebound when the text changes.
+         */
+        public void setStateText(String stateText) {
+            String newText = (stateText == null || stateText.length() == 0) ? DEFAULT_STATE_TEXT : stateText;
+            if (newText.equals(mStateText)) {
+                return;
+            }
+            mStateText = newText;
+            notifyDataSetChanged();
+        }
+
+        public String getStateText() {
+            return mStateText;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NewsItem item) {
 //        状态栏
-            helper.setText(R.id.tv_item_voting_state, "进行中");
+            helper.setText(R.id.tv_item_voting_state, mStateText);
             // Text, colour and background of the state label are all set on every bind, so a
             // reused row never keeps another row's label styling.
             helper.setTextColor(R.id.tv_item_voting_state, mContext.getResources().getColor(R.color.white));
@@ -72,14 +92,34 @@
      * shared layout affects both.
      */
     public static class TowBigPhotoEndAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+        private static final String DEFAULT_STATE_TEXT = "已结束";
+        private String mStateText = DEFAULT_STATE_TEXT;
+
         public TowBigPhotoEndAdapter(List<NewsItem> data) {
             super(R.layout.item_templete_two_169_photo, data);
+        }
+
+        /**
+         * Replaces the state label text shown on every row. Null or an empty string restores
+         * the default text; rows already on screen are rebound when the text changes.
+         */
+        public void setStateText(String stateText) {
+            String newText = (stateText == null || stateText.length() == 0) ? DEFAULT_STATE_TEXT : stateText;
+            if (newText.equals(mStateText)) {
+                return;
+            }
+            mStateText = newText;
+            notifyDataSetChanged();
+        }
+
+        public String getStateText() {
+            return mStateText;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NewsItem item) {
 //        状态栏
-            helper.setText(R.id.tv_item_voting_state, "已结束");
+            helper.setText(R.id.tv_item_voting_state, mStateText);
             helper.setTextColor(R.id.tv_item_voting_state, mContext.getResources().getColor(R.color.tv_9c));
             helper.setBackgroundRes(R.id.tv_item_voting_state, R.drawable.bg_radius_5_grayf7);
 //        标题
